The health search screen gets confused when requests overlap. Tapping two hot terms in quick succession can leave the first term's results mixed with the second's. Stopping on the footer row several times while a page loads sends the same page again, so items are duplicated and a page is skipped. After the last page, every stop on the footer sends another request and shows the "no more" toast again. A failed load-more puts the "nothing found" header above rows that are still listed. A failed new search leaves the previous term's rows under that header. Only the newest search's response should count, the next page should wait for the current one, paging should stop at the end, and a pull with an empty box should not spin forever.

Today `doSearch` fires `HealthyServer.getHealthyByWordOnMainThread` every time it is called and keeps no record of requests still out. Its callback reads the shared `page` field, through `buildGoodsList`, only when the response arrives. Nothing ties a response to the search that produced it. The scroll listener's own comment admits there is no in-flight check: each idle stop on the footer row while results show sends `doSearch` for the current page. The preset tags, the search button and the keyboard action can each start a page-1 search at any moment.

The mixing case follows from that. Tap "痛经" and then "宫寒" before the first answer comes back, so request A and request B both go out with page 1. If A lands first, `buildGoodsList` sees `page == 1`, clears the list, appends A's items and moves `page` to 2. When B lands, `page` is 2 and `isPullRefresh` is false, so nothing is cleared. B's items are appended under A's and `page` becomes 3. If B lands first the mix is the same, only in the other order. Either way the screen shows a blend of two terms and the next load-more asks for the wrong page.

The duplicate case is similar. After a page-1 search returns 8 items, `page` is 2. Two idle stops on the footer before the answer both send page 2. Both responses append the same 8 items and `page` is bumped twice, to 4, so page 3 is never requested.

The end of the list also loops. When a load-more comes back as an empty array and rows remain, the code schedules the footer hide, shows "没有更多了..." and leaves `page` unchanged. The next stop on the footer asks for the same empty page again and repeats the toast, without end.

Error handling has two more flaws. When the response is "-1" or "-2", the callback always shows the empty-state header with "暂无此类健康知识" and switches off refresh and scrolling. On a load-more, that places the header above rows that are still there and removes the way to retry. On a new search, the error path never reaches `buildGoodsList`, so the previous term's rows are not cleared and stay listed under the header.

A pull also gets stuck. `onRefresh` calls `doSearch`; if the box is blank, `doSearch` only shows the toast and returns. Only the response callback ever calls `setRefreshing(false)`, so the spinner keeps turning.

My plan is to number the requests. A `requestSeq` counter is raised each time a request goes out, and the callback captures that number as `seq` together with `requestPage`, the page it asked for. When the response arrives and `seq` no longer equals `requestSeq`, it is dropped before it touches the list, the spinner or the panel. The input-box tap, which clears results and hides the panel, also raises the counter. Otherwise a late response would make the panel reappear with stale rows.

I considered making a new search wait for the old one instead, but a newer intent should win, not queue. Cancelling the HTTP call would be cleaner, but the callback interface used here offers no cancel handle, so dropping the answer is what this file can do on its own.

For load-more I add an `isLoading` flag. It is set when a request goes out and cleared when its accepted response arrives, or when the panel is cleared. The scroll listener sends a page only when nothing is loading and `hasMore` is true. `hasMore` goes false when a load-more comes back empty while rows remain. It goes true again at the start of any page-1 search, so tags, the button, the keyboard and pulls all re-enable paging. A pull or a new search made while a load-more is out is not blocked: it raises the counter, so the older load-more is simply ignored.

`buildGoodsList` now receives `requestPage` rather than reading `page`. This matters because `page` can change while a request is out without a new request replacing it. For example, pressing the search button with a blank box sets `page` to 1 and returns without sending. A page-2 response arriving after that would otherwise clear the list as if it were page 1. After a successful append, `page` becomes `requestPage + 1`, and the footer, which the scroll listener switched to its loading look, is hidden.

The empty state is now needed in two places: the page-1 error and the empty page 1, the latter a duplicate inside `buildGoodsList`. I move it into one private method, `showEmptyState()`, with the same header, the same text and the same listeners switched off. On an error for a load-more that still has rows, the rows stay, the footer hides, and a toast "加载失败，请稍后重试" says the load failed. Scrolling and `hasMore` stay on, so the next stop on the footer retries the same page. On an error for a page-1 search, the list is cleared before the empty state is shown, so no rows from the old term remain.

The blank-input branch of `doSearch` now calls `setRefreshing(false)` before its toast, which ends the spinner after a pull with an empty box. That branch deliberately neither raises the counter nor resets `hasMore`, because nothing is sent. A request already out for the same term can still land, which is acceptable.

With the new lines, the two-tag example works. B raises `requestSeq` past A's `seq`, so A's response is discarded whenever it arrives. B clears the list, shows only "宫寒" items and sets `page` to 2. In the footer example, the second idle stop finds `isLoading` true and sends nothing. The single page-2 response appends 8 items, `page` becomes 3 and the footer hides. Once a later page comes back empty, the toast appears once, and further stops do nothing until a new search.

Comments that the new lines would make false need rewording: the file header, the click-listener Javadoc, the `doSearch` Javadoc, the error-path comment, the page example in `buildGoodsList`, and the scroll-listener comment that says there is no in-flight check.

A Robolectric test already builds this activity. It should pin down that a response delivered after a newer search leaves the list untouched, that a second footer stop during a load sends nothing, and that a failed load-more keeps the rows and shows no header. Whether `HealthyServer` can be stubbed for that still has to be checked.

@@ -5,7 +5,8 @@
  * which reads the trimmed text in etSearch and queries HealthyServer. A response goes either to an
  * empty state, with a header message and refresh and scroll loading switched off, or to
  * buildGoodsList, which clears on page 1 and appends otherwise. doSearch switches those listeners
- * back on, so each new search leaves the empty state.
+ * back on, so each new search leaves the empty state. Only the newest request's response is used;
+ * a bottom-scroll load waits for the one in flight and stops once a later page comes back empty.
  */
 package com.jalvino.biyun.fragment.ui;
 
@@ -70,6 +71,21 @@
      * this is set or when page is 1.
      */
     private boolean isPullRefresh = false;
+    /**
+     * True while an accepted request is out; the bottom-scroll check sends no further page until
+     * its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a load-more page comes back empty and set again by every page-1 search, so
+     * scrolling past the last page sends nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request sent and whenever results are cleared; a response whose number no
+     * longer matches is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Backing list handed to the adapter; it holds HealthyEntity items that the item click casts
@@ -194,8 +210,9 @@
     }
 
     /**
-     * Tapping the input box while results show clears them, reattaches the adapter and hides the
-     * result panel; a tap while the panel is already hidden does nothing.
+     * Tapping the input box while results show drops any request still out, clears the results,
+     * reattaches the adapter and hides the result panel; a tap while the panel is already hidden
+     * does nothing.
      */
     private class MyClickListener extends NoDoubleViewClickListener {
 
@@ -209,6 +226,10 @@
                 doSearch();
             } else if (v == etSearch) {
                 if (layoutSearchResult.getVisibility() == View.VISIBLE) {
+                    // A late response must not bring the panel back with old rows.
+                    requestSeq++;
+                    isLoading = false;
+                    layoutSearchResult.setRefreshing(false);
                     if (goodsList != null) {
                         goodsList.clear();
                     }
@@ -223,36 +244,49 @@
 
     /**
      * Restores the refresh and scroll listeners first, because an empty or failed result removes
-     * them; this happens even when the term is blank and no request goes out.
+     * them; this happens even when the term is blank and no request goes out. Every request sent
+     * supersedes any still out, whose response is then dropped.
      */
     private void doSearch() {
         layoutSearchResult.setOnRefreshListener(this);
         layoutSearchResult.setEnabled(true);
         lvRecommend.setOnScrollListener(scrollListener);
         final String keyword = etSearch.getText().toString().trim();
-        // Blank or all-space input only shows a toast; page stays as the caller set it.
+        // Blank or all-space input only shows a toast; page stays as the caller set it. A pull
+        // that started the spinner is stopped here, because no response will stop it.
         if (TextUtils.isEmpty(keyword)) {
+            layoutSearchResult.setRefreshing(false);
             ToastTool.showToast("请输入搜索关键词");
             return;
         }
+        if (page == 1) {
+            hasMore = true;
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HealthyServer.getHealthyByWordOnMainThread(new IHttpCallback() {
             @Override
             public void onResponse(Object data) {
+                if (seq != requestSeq) {
+                    // A newer search or a cleared panel has replaced this request.
+                    return;
+                }
+                isLoading = false;
                 layoutSearchResult.setRefreshing(false);
                 String result = data.toString();
-                // Both error strings are shown like an empty result: the header message, with
-                // refresh and scroll loading off until the next doSearch.
                 if (result.equals("-1") || result.equals("-2")) {
-                    footView.setVisibility(View.GONE);
-                    layoutSearchResult.setVisibility(View.VISIBLE);
-                    if (lvRecommend.getHeaderViewsCount() == 0) {
-                        // Added as non-selectable and only once, guarded by the header count.
-                        lvRecommend.addHeaderView(headerView, null, false);
-                        tvGoodsNull.setText("暂无此类健康知识");
+                    if (requestPage > 1 && adapter.getCount() > 0) {
+                        // A failed load-more keeps the rows and scrolling on, so the next stop
+                        // on the footer retries the same page.
+                        footView.setVisibility(View.GONE);
+                        ToastTool.showToast("加载失败，请稍后重试");
+                        return;
                     }
-                    layoutSearchResult.setOnRefreshListener(null);
-                    layoutSearchResult.setEnabled(false);
-                    lvRecommend.setOnScrollListener(null);
+                    // A failed new search shows the empty state without the previous rows.
+                    goodsList.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyState();
                     return;
                 }
                 layoutSearchResult.setVisibility(View.VISIBLE);
@@ -261,31 +295,36 @@
                 if (lvRecommend.getHeaderViewsCount() > 0) {
                     lvRecommend.removeHeaderView(headerView);
                 }
-                buildGoodsList(result);
-            }
-        }, page, keyword);
-    }
-
-    private void buildGoodsList(String result) {
+                buildGoodsList(result, requestPage);
+            }
+        }, requestPage, keyword);
+    }
+
+    private void buildGoodsList(String result, int requestPage) {
         try {
             // Unlike the keyword screen, a pull-to-refresh or a new search (page 1) clears the list
-            // before parsing. An empty or failed one therefore leaves the list empty.
-            if (isPullRefresh || page == 1) {
+            // before parsing. An empty or failed one therefore leaves the list empty. The page the
+            // request asked for decides this, not the page field, which may have moved since.
+            if (isPullRefresh || requestPage == 1) {
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
             }
             JSONArray array = new JSONArray(result);
             // Example: a page-1 search gets 8 items and page becomes 2; a bottom scroll then asks
-            // for page 2, and if that comes back empty page stays 2.
+            // for page 2, and if that comes back empty page stays 2 and no further page is asked
+            // for until the next page-1 search.
             if (array.length() > 0) {
                 List<HealthyEntity> dataList = JSONObject.parseArray(array.toString(), HealthyEntity.class);
                 goodsList.addAll(dataList);
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestPage + 1;
+                footView.setVisibility(View.GONE);
             } else {
-                // Rows remain, so a load-more found nothing: the footer hide is passed to
-                // App.runOnUiThreadDelay with a 500 delay, and a toast says there is no more.
+                // Rows remain, so a load-more found nothing: paging stops, the footer hide is
+                // passed to App.runOnUiThreadDelay with a 500 delay, and a toast says there is no
+                // more.
                 if (adapter.getCount() > 0) {
+                    hasMore = false;
                     App.runOnUiThreadDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -295,15 +334,7 @@
                     ToastTool.showToast("没有更多了...");
                 } else {
                     // No rows at all: the same empty state as the error path in doSearch.
-                    footView.setVisibility(View.GONE);
-                    layoutSearchResult.setVisibility(View.VISIBLE);
-                    if (lvRecommend.getHeaderViewsCount() == 0) {
-                        lvRecommend.addHeaderView(headerView, null, false);
-                        tvGoodsNull.setText("暂无此类健康知识");
-                    }
-                    layoutSearchResult.setOnRefreshListener(null);
-                    layoutSearchResult.setEnabled(false);
-                    lvRecommend.setOnScrollListener(null);
+                    showEmptyState();
                 }
             }
         } catch (Exception e) {
@@ -314,14 +345,31 @@
         }
     }
 
+    /**
+     * Shows the header message for a search that found nothing, with refresh and scroll loading
+     * off until the next doSearch.
+     */
+    private void showEmptyState() {
+        footView.setVisibility(View.GONE);
+        layoutSearchResult.setVisibility(View.VISIBLE);
+        if (lvRecommend.getHeaderViewsCount() == 0) {
+            // Added as non-selectable and only once, guarded by the header count.
+            lvRecommend.addHeaderView(headerView, null, false);
+            tvGoodsNull.setText("暂无此类健康知识");
+        }
+        layoutSearchResult.setOnRefreshListener(null);
+        layoutSearchResult.setEnabled(false);
+        lvRecommend.setOnScrollListener(null);
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // No in-flight check here, so each idle stop on the footer row while results show
-                // sends doSearch for the current page.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Nothing is sent while a request is out or after the last page came back empty,
+                // so repeated stops on the footer row add no duplicate pages.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && hasMore) {
                     layoutFootLoading.setVisibility(View.VISIBLE);
                     tvFootLoad.setVisibility(View.GONE);
                     // The footer is shown only over existing rows.
